Tidy the spoken prompts in RunRecorder without changing what runners hear. The call that hands a prompt to the speech engine is written out twice, once for prompts that waited for the engine and once for later ones, and the method that decides whether to speak also sets the engine up. The kilometre and finish announcements repeat the same wording for distance, time and average pace in two long format strings. Each of these should be stated once, so that a later change to wording or playback cannot reach only some prompts. Texts, order, queueing and the public methods must stay the same.

The say() method does three jobs at present. It drops the prompt when the voice setting is off, it builds the text-to-speech engine the first time it is needed, and it gets the prompt spoken. The last job has two versions: a loop inside the init callback that speaks everything in pending, and a direct call at the bottom of say() for when the engine is already initialised. Both pass QUEUE_ADD, a null bundle and the text itself as utterance id.

That duplication is where the risk lies. If someone later wants to pass speech parameters or use a different utterance id, the change has to land in both calls. Missing the one in the callback would affect only the prompts said before the engine is ready. Those are the first few of a run, most likely countdown numbers, so the slip would be easy to overlook. The explanations are split as well: the note about the utterance id sits beside one call and the note about QUEUE_ADD beside the other.

The wording has a similar problem. onKilometer() and finish() each hold a long format string, and both contain the same stretch for kilometres and elapsed time and the same phrase for average pace. start() spells out 开始跑步 in both arms of a ternary, and its second arm adds a pace phrase with the same shape: a comma, a label, then the formatted pace. Four pace phrases in the class follow that pattern, each written by hand.

For the speaking part, I want one route. say() puts each accepted prompt into pending, and if the engine is initialised it flushes pending at once. The init callback sets initialised and calls the same flush. The flush, speakPending(), then holds the only speak() call, and both comments belong there. Building the engine moves into startEngine(), so say() reads as a short sequence of decisions.

The alternative is a tiny helper wrapping just the speak() call, used from the loop and from the bottom of say(). That would remove the repeated arguments but keep two routes and the early return between them. Since pending already exists and already defines the order, sending everything through it is simpler, and the cost is one short-lived list entry per prompt.

The order of steps inside say() matters. The engine must be created before the prompt is added to pending. The init callback may be invoked from within the TextToSpeech constructor, for instance when no engine can be bound, and at that moment the speech field has not been assigned. Today that is harmless because pending is still empty, so the loop never touches speech. If I added the prompt first, the flush would dereference null. I keep creation first and write the requirement down on startEngine().

Take a first prompt of "3" with an engine that reports ready later. Under the present lines, speech is null so the engine is created, initialised is false, and "3" goes into pending; the callback then speaks "3" and clears the list. Under the new lines the same happens: the engine is created, "3" is added, initialised is false so nothing is flushed, and the callback flushes it. A following "2" said before the callback lands behind "3" in both versions.

Now take 跑步已暂停 said after initialisation. At present it skips pending and goes straight to speak(). In the new form it is added to an empty list, spoken by the loop, and the list is cleared. The engine receives the same call with the same arguments. If the callback did run inside the constructor, the first prompt finds initialised already true and is spoken immediately, which is also what happens now.

Locking needs care, though nothing about it changes. say() is synchronized and the callback takes the same monitor, so the flush always runs with the lock held and pending cannot be altered from another thread during the loop. The existing comment in the callback claims that no prompt can be added to pending after it has been flushed. That stops being true once every prompt passes through the list, so I reword it: a prompt is flushed either by the callback or by say() itself. The pending field gets a short description for the same reason.

For the texts, I prefer small phrase builders over shared format strings. distanceAndTime() gives the kilometres and the elapsed time, and pacePart() gives the comma, a label and the formatted pace. Assembling a format string from fragments would be harder to read than joining finished phrases. With concatenation, String.format and the Locale import are no longer needed. The only thing the locale could have influenced is the %d for kilometres, and for Locale.CHINA that gives plain ASCII digits without grouping, just as joining an int does.

As a check, onKilometer(5, 1500, 290, 300) today yields 已跑5公里，用时, the duration for 1500, ，最近一公里配速, the pace for 290, ，平均配速, and the pace for 300. The new expression joins 已跑 with distanceAndTime(5, 1500), then the two pace phrases, and arrives at the same characters in the same order. finish(10, 3000, 300) likewise still begins 跑步结束，共跑10公里，用时 and ends with ，平均配速 and the pace for 300. MarathonService passes whole kilometres and seconds to finish(), so the parameter types stay as they are.

In start() I turn the condition round into a local named paced, true when the run type is neither UNSPECIFIED nor TRAIL. A trail or unspecified run still says only 开始跑步, and any other type still adds ，目标配速 and the formatted target. A type with a target pace of 0 still announces whatever the formatter makes of 0, as it does today. That may deserve a look some day, but altering it here would change what people hear, and this work should not do that.

I leave the single-sentence prompts such as pause and resume as literals. They share a few characters at the start, but splitting such short sentences would make them harder to read and harder to reword. The same goes for folding the two summaries into one method with flags: they differ in their openings and in the last-kilometre phrase, and two short expressions say that more clearly.

Tests should pin the exact text handed to speak() for onKilometer(), finish() and start(), the last with both a TRAIL type and a type that carries a target. On the engine side, a fake that delays its callback should receive queued prompts in the order they were said and each of them once, and a prompt said afterwards should arrive once without repeating earlier ones. A fake whose callback fires during construction would guard the creation order described above. Since the constructor is called directly, such fakes probably need an Android test framework that can shadow TextToSpeech.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * The run's spoken prompts: the countdown, start, pauses, each kilometre, the target pace, an
@@ -36,6 +35,10 @@
      * pending.
      */
     private boolean initialised;
+    /**
+     * Every prompt passes through here on its way to the engine, in the order it was said. Holds
+     * nothing between prompts once the engine is initialised.
+     */
     private final List<String> pending = new ArrayList<>();
     private VoicePref voicePref;
     /**
@@ -79,28 +82,43 @@
             return;
         }
         if (speech == null) {
-            speech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-                @Override
-                public void onInit(int status) {
-                    // Takes the same lock as say(), so no prompt can be added to pending after it
-                    // has been flushed.
-                    synchronized (RunRecorder.this) {
-                        initialised = true;
-                        for (String queued : pending) {
-                            // The text doubles as the utterance id.
-                            speech.speak(queued, TextToSpeech.QUEUE_ADD, null, queued);
-                        }
-                        pending.clear();
-                    }
+            startEngine();
+        }
+        pending.add(text);
+        if (initialised) {
+            speakPending();
+        }
+    }
+
+    /**
+     * Call it with the lock held and nothing pending: the init callback may run inside the
+     * constructor, before speech is assigned.
+     */
+    private void startEngine() {
+        speech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // Takes the same lock as say(), so every prompt in pending is flushed either here
+                // or by say() itself.
+                synchronized (RunRecorder.this) {
+                    initialised = true;
+                    speakPending();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Hands the pending prompts to the engine in order and empties the list. Call it with the
+     * lock held.
+     */
+    private void speakPending() {
+        for (String text : pending) {
+            // QUEUE_ADD plays prompts one after another instead of cutting off the one being
+            // spoken. The text doubles as the utterance id.
+            speech.speak(text, TextToSpeech.QUEUE_ADD, null, text);
         }
-        if (!initialised) {
-            pending.add(text);
-            return;
-        }
-        // QUEUE_ADD plays prompts one after another instead of cutting off the one being spoken.
-        speech.speak(text, TextToSpeech.QUEUE_ADD, null, text);
+        pending.clear();
     }
 
     public void playCountdown(int seconds) {
@@ -109,8 +127,8 @@
 
     public void start() {
         // Free and trail runs have no target pace to announce.
-        say(runType == RunType.UNSPECIFIED || runType == RunType.TRAIL ? "开始跑步"
-                : "开始跑步，目标配速" + DurationFormatter.formatPace(targetPace));
+        boolean paced = runType != RunType.UNSPECIFIED && runType != RunType.TRAIL;
+        say("开始跑步" + (paced ? pacePart("目标配速", targetPace) : ""));
     }
 
     public void pause() {
@@ -126,9 +144,8 @@
     }
 
     public void onKilometer(int km, int elapsedSeconds, int kmSeconds, int avgPace) {
-        say(String.format(Locale.CHINA, "已跑%d公里，用时%s，最近一公里配速%s，平均配速%s", km,
-                DurationFormatter.formatDuration(elapsedSeconds), DurationFormatter.formatPace(kmSeconds),
-                DurationFormatter.formatPace(avgPace)));
+        say("已跑" + distanceAndTime(km, elapsedSeconds) + pacePart("最近一公里配速", kmSeconds)
+                + pacePart("平均配速", avgPace));
     }
 
     public void promptPace() {
@@ -142,7 +159,20 @@
     }
 
     public void finish(int km, int seconds, int avgPace) {
-        say(String.format(Locale.CHINA, "跑步结束，共跑%d公里，用时%s，平均配速%s", km,
-                DurationFormatter.formatDuration(seconds), DurationFormatter.formatPace(avgPace)));
+        say("跑步结束，共跑" + distanceAndTime(km, seconds) + pacePart("平均配速", avgPace));
+    }
+
+    /**
+     * The kilometres run and the time taken, to follow the words that open a summary.
+     */
+    private static String distanceAndTime(int km, int seconds) {
+        return km + "公里，用时" + DurationFormatter.formatDuration(seconds);
+    }
+
+    /**
+     * A labelled pace with its leading comma, to be appended to a prompt.
+     */
+    private static String pacePart(String label, int pace) {
+        return "，" + label + DurationFormatter.formatPace(pace);
     }
 }
